When the main contact lookup fails, the log says only that loading the location contact failed. It does not say which company, entity or contact kind was involved, and it says "location" even for persons. A lookup that finds nothing, or a missing contact kind, leaves no trace at all. Support needs enough in the log to trace these cases.

Right now the catch around `findContactoPrincipal` logs a fixed message, "Ocurrio un error al cargar el contacto de localizacion", with the exception. It then throws a `CorporativoException` that carries only a message. The lookup takes `codigoCompania`, `codigoEntidad` and `tipoPersonaOlocalizacion`, but none of them reach the log. The fixed text also names a location when the kind may be a person. Two silent paths matter as well. If the service returns null, the holder simply gets a null DTO and nothing is logged. The contact-kind branch also turns a null `tipoPersonaOlocalizacion` into `TIPO_CONTACTO_PERSONA` without comment, so a caller that forgets the kind gets person behaviour with no sign of it.

I keep the thrown exception exactly as it is, with the same class and the same message, because callers and screens probably show that text. All the added detail goes into the log. I won't try to chain the cause into the exception: I only know of the message constructor, and the error log already records the stack trace. The error message is rewritten to say "contacto principal" and to carry the three lookup keys. The lookup result goes into a local variable, so a null result can be logged as a warning before it is stored. The stored value and the order of calls stay the same. The null-kind fallback gets a warning that names the company and the entity, and the person constant is still set.

Callers reach the lookup path with a null DTO and an entity code. The other path passes a null `codigoEntidad` together with a DTO, so the entity can print as "null" in the null-kind warning. That is acceptable and even useful. Nothing here changes results or exceptions. A test should check that a null kind still gives `TIPO_CONTACTO_PERSONA`, and that a failing service still throws the same message.

Take company 1, entity 42, kind LOCATION, where the service throws. Today the log reads "...contacto de localizacion". Afterwards it reads "Ocurrio un error al cargar el contacto principal para compania 1, entidad 42, tipo LOCATION". If the service returns null instead, nothing is logged today. Afterwards a warning names the same three keys.

@@ -39,9 +39,12 @@
 		/** Carga del tipo de contacto.*/
 		if (ContactEntityType.LOCATION.equals(tipoPersonaOlocalizacion)) {
 			// Only LOCATION maps to the location constant; every other value, null included, is
-			// treated as a person.
+			// treated as a person. A null value is logged as a warning before falling back.
 			datosContactoPersonal.setTipoPersonaOlocazacion(CorporativoConstantes.TIPO_CONTACTO_LOCALIZACION);
 		}else{
+			if (tipoPersonaOlocalizacion == null) {
+				CorporativoLogger.LOG.warn("No se especifico el tipo de contacto para compania " + codigoCompania + ", entidad " + codigoEntidad + "; se asume tipo persona");
+			}
 			datosContactoPersonal.setTipoPersonaOlocazacion(CorporativoConstantes.TIPO_CONTACTO_PERSONA);
 		}
 		
@@ -51,11 +54,16 @@
 		}else{
 			/** Si no se envio, se consulta el contacto principal.*/
 			try {
-				// Looks up the main contact by company, entity code and contact kind; the original
-				// exception is logged, and the thrown CorporativoException carries only a message.
-				datosContactoPersonal.setDatoContactoPersonaLocalizacionDTO(CorporativoFactory.getInstancia().getDatosContactoPersonalServicio().findContactoPrincipal(codigoCompania, codigoEntidad,tipoPersonaOlocalizacion));
+				// Looks up the main contact by company, entity code and contact kind; an empty result
+				// is logged as a warning, the original exception is logged with the lookup keys, and
+				// the thrown CorporativoException carries only a message.
+				DatoContactoPersonaLocalizacionDTO contactoPrincipal = CorporativoFactory.getInstancia().getDatosContactoPersonalServicio().findContactoPrincipal(codigoCompania, codigoEntidad,tipoPersonaOlocalizacion);
+				if (contactoPrincipal == null) {
+					CorporativoLogger.LOG.warn("No se encontro contacto principal para compania " + codigoCompania + ", entidad " + codigoEntidad + ", tipo " + tipoPersonaOlocalizacion);
+				}
+				datosContactoPersonal.setDatoContactoPersonaLocalizacionDTO(contactoPrincipal);
 			} catch (Exception e) {
-				CorporativoLogger.LOG.error("Ocurrio un error al cargar el contacto de localizacion", e);
+				CorporativoLogger.LOG.error("Ocurrio un error al cargar el contacto principal para compania " + codigoCompania + ", entidad " + codigoEntidad + ", tipo " + tipoPersonaOlocalizacion, e);
 				throw new CorporativoException("Ocurrio un error al cargar el contacto de la localizacion");
 			}
 		}
